Reading a boolean or long from the H5 preferences crashes with ClassCastException when the stored value has a different type, for example a string that page script wrote under that key. These reads should fall back to the caller's default instead, so permission prompt checks keep working.

`readBoolean` and `readLong` pass straight through to `getBoolean` and `getLong`. The `readBoolean` comment says that a key saved as another type throws ClassCastException. In this file that is a real risk, not a theoretical one. The web bridge stores strings under keys chosen by page script through `saveString`. The permission code keeps its own flags and timestamps in the same file, under keys such as "permission_request_time_" plus a name. The file has no namespacing, so a string written under one of those keys makes the next `readLong` or `readBoolean` throw, and the permission check fails with it. A value saved through `saveInt` under a key later read as long fails the same way.

I considered parsing a stored string into a number. That guesses at data another part of the app owns. A read that cannot interpret the stored value should behave as if nothing usable is there, which is exactly what the default means to every caller. So I catch ClassCastException around the getter and return `defValue`. The key is not removed: reads stay free of side effects, and whoever owns the key decides whether to overwrite it.

Take an example. "permission_request_time_camera" holds the string "abc" and the check calls `readLong(context, key, 0L)`. Today this throws ClassCastException. With the change it returns 0L. The elapsed time is then far beyond the two-day interval, the prompt is allowed, and the following `saveLong` overwrites the key with a proper long, so the bad entry heals itself. In the same way, `readBoolean` on a key that holds a string returns the given `false` instead of throwing. When the value has the right type, or the key is absent, the result is what it is today.

A null default is unboxed before the getter runs, so it still throws NullPointerException, which is not caught. I keep that behaviour and keep it documented. Both comments need updating, because a type mismatch no longer throws. Tests should cover a string stored under a long key, an int stored under a long key, and a string stored under a boolean key, each returning the default. A correctly typed value should still come back unchanged.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * defValue is unboxed, so a null default throws NullPointerException; reading a key that was
-     * saved as another type throws ClassCastException.
+     * defValue is unboxed, so a null default throws NullPointerException; a key that holds a value
+     * of another type, for example a string written through saveString, reads as defValue.
      */
     public static boolean readBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -87,11 +91,16 @@
 
     /**
      * Returns a boxed Long, but the default is unboxed for getLong, so a null default throws
-     * instead of being returned.
+     * instead of being returned. A key that holds a value of another type, for example a string
+     * written through saveString or an int written through saveInt, reads as defValue.
      */
     public static Long readLong(Context context, String key, Long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
